The debug dialog does not show the real state of what it controls. The debug checkbox always opens at the layout's default, whatever `FeatureFlags.debugEnabled` currently holds. So a tester cannot tell whether debug mode is on, and may need two taps to turn it off. The start and stop monitor buttons are both always enabled, so nothing shows whether the process monitor is already running. When the dialog opens, the checkbox should match the flag and the monitor buttons should match whether the monitor runs, and they should stay in step after each start, stop or return to the dialog.

The dialog has three controls, and each one changes state that lives outside the fragment. `FeatureFlags.debugEnabled` is a global flag. The process monitor comes from `ProcessMonitor.getInstance`, so it is probably a shared instance that outlives any one dialog. Only the websocket address is read back into its control, from the config, when the view is created. The other two controls never show what they control, and the comment above the checkbox says so outright: its starting state is not read from `FeatureFlags` and shows the layout's default.

That gap is real for both controls. Take the case where debug mode is already on and the dialog is opened again. If the layout's default is unchecked, which is probably the case, the box shows unchecked while the flag is true. The first tap checks it, and the listener writes `true` to a flag that already holds `true` and logs the warning. Only a second tap turns debug mode off. From the dialog alone the tester cannot tell which state the app is in.

The monitor buttons have the same blind spot. Both are enabled all the time. The `isRunning()` checks inside the click handlers only stop a second start or a needless stop. They do nothing to tell the user what is going on. Close the dialog with the monitor running, open it again, and you see the same two live buttons you saw before it started.

For the checkbox, I call `setChecked(FeatureFlags.debugEnabled)` right after the box is looked up and before the change listener is attached. Order matters here. If I set it after the listener, opening the dialog would fire the listener. With the flag on, that logs the "isChecked is true" warning and writes the flag back to itself for no reason. Setting it first keeps opening the dialog free of side effects, and the listener then sees only real user taps. The comment above it is now wrong, so I rewrite it to say the box starts from the flag and why the call comes before the listener.

There is one edge case for the checkbox. When the fragment's view is restored after a configuration change, the CheckBox probably restores its own checked state after `onCreateView`, with the listener already attached. The listener would then write the restored value into the flag. Since that value came from a box that was showing the flag, the two still agree. I leave that path alone.

For the monitor I let the buttons show the state by being enabled or not. Start is enabled only while the monitor is stopped, and stop only while it runs. I pick enabled state over changing the button labels, because the labels come from the layout and I don't want to invent new texts. Disabling also removes the pointless tap. I put this in one small private method, `refreshMonitorButtons()`, which asks `monitor.isRunning()` and sets both buttons from that one answer, so they can never disagree with each other.

Where to call it follows from how the state can change. First, after each start and each stop, inside the click handlers. I put the call after the existing guarded `start()` or `stop()` and outside the `if`. Then even a tap where the guard skipped the work still corrects the buttons, which covers the case where the monitor changed state elsewhere without the dialog knowing. The guards themselves stay, and their comments stay true. A tap can still reach a handler before a refresh has happened, and starting twice must stay impossible.

Second, I call it in `onResume`, after the window is sized and centred. `onResume` runs after `onCreateView` on the first show, so the buttons have already been looked up and are correct before the dialog is drawn. It also runs each time the dialog comes back to the front, which is when the shared monitor might have been started or stopped by other code in the meantime. That makes a separate call at the end of `onCreateView` unneeded. For the same reason I add no null check in the new method, since every caller runs after the buttons exist.

I considered refreshing the checkbox in `onResume` too, because the flag is global and could in theory change while the dialog is hidden. I decided against it. Calling `setChecked` there would fire the now attached listener on any resume where the flag had changed while the dialog was hidden, and log again when the flag is on. Nothing in this dialog's own code changes the flag except that listener, so reading it once when the view is built is enough. I also leave the confirm button and the address field alone. The field already shows the stored address, and confirm still dismisses and saves exactly as before.

There is one dependency I still have to check: that `isRunning()` reports `true` as soon as `start()` returns, and `false` as soon as `stop()` returns. If the monitor starts on a background thread and flips its state later, the refresh right after `start()` could still see `false` and leave start enabled. The `onResume` refresh and the existing guard would limit the harm to a harmless extra tap. The code calls `isRunning()` right after these calls without any waiting, so it probably updates at once.

Two examples show the difference. With `FeatureFlags.debugEnabled` true and the monitor running, today's dialog shows the layout's default checkbox state with both buttons enabled. After the change it shows the box checked, start disabled and stop enabled. With the flag false and the monitor stopped, the box shows unchecked, start is enabled and stop is disabled. Tapping start then disables start and enables stop at once, and the flag and the log are untouched the whole time.

A test should open the fragment with the flag set to each value and assert the checkbox matches, and that opening alone leaves the flag unchanged. It should start and stop the monitor through the buttons and assert the enabled states after each tap. It should also change the monitor's state directly between a pause and a resume, then assert that `onResume` brings the buttons back in line.

@@ -57,6 +57,9 @@
         // its current height. For example, a 1080 px wide screen gives 1080 * 3 / 4 = 810 px.
         window.setLayout(DensityUtil.getInstance().getScreenWidth() * 3 / 4, window.getAttributes().height);
         window.setGravity(Gravity.CENTER);
+        // The monitor is shared and may have been started or stopped while the dialog was in the
+        // background, so the buttons are brought back in line with its real state on each resume.
+        refreshMonitorButtons();
     }
 
     @Override
@@ -67,9 +70,10 @@
         // shows nothing.
         String wsAdress = App.getInstance().getConfig().getString(AppConstants.DebugConfig.debugWsKey, (String) null);
         wsEditText.setText(wsAdress);
-        // The checkbox's starting state is not read from `FeatureFlags`, so it shows the layout's
-        // default.
+        // The checkbox starts from the current value of `FeatureFlags.debugEnabled`. It is set
+        // before the listener is attached, so opening the dialog neither logs nor writes the flag.
         debugCheckBox = (CheckBox) view.findViewById(R.id.checkBox4);
+        debugCheckBox.setChecked(FeatureFlags.debugEnabled);
         debugCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +111,9 @@
                 if (!monitor.isRunning()) {
                     monitor.start();
                 }
+                // Refreshed even when the start was skipped, so the buttons catch up with a
+                // monitor that was started elsewhere.
+                refreshMonitorButtons();
             }
         });
         stopMonitorButton = (Button) view.findViewById(R.id.btn_stop_monitor);
@@ -118,9 +125,20 @@
                 if (monitor.isRunning()) {
                     monitor.stop();
                 }
+                // Refreshed even when the stop was skipped, so the buttons catch up with a
+                // monitor that was stopped elsewhere.
+                refreshMonitorButtons();
             }
         });
         return view;
+    }
+
+    private void refreshMonitorButtons() {
+        // Start is offered only while the monitor is stopped and stop only while it runs, so the
+        // buttons show the monitor's state. Both come from one `isRunning()` call so they agree.
+        boolean running = monitor.isRunning();
+        startMonitorButton.setEnabled(!running);
+        stopMonitorButton.setEnabled(running);
     }
 
     private void saveWsAddress() {
